A menu list longer than the screen is awkward to get around. Nothing on the panel shows that more rows exist or how far down the reader is, and the keys move only one row at a time. Dragging the rows also leaves the chosen row behind, so fire can run a command that is no longer on screen. Long lists should show their position at the right edge, move a screenful at a time with keys 4 and 6 or a tap at that edge, and always keep the chosen row in view. Lists that fit should look as they do now.

The panel already copes with a list that does not fit: shownRows returns the smaller of the list size and the number of rows that fit, and painting runs from top for that many rows. What is missing is everything around that window. The painting loop fills the chosen row, writes the texts and stops, so a list of 40 commands on a screen that fits 14 looks exactly like a list of 14.

Movement by key is just as narrow. Codes 2 and 22 step the selection up by one, 8 and 28 step it down by one, and both clamp calls pass true, which probably means wrapping at the ends. Reaching the middle of 40 rows from the first one therefore takes about twenty presses whichever way the user goes.

The third problem is less obvious and worse. The last statement of scroll clamps top and nothing more; the selection is never adjusted there. Take 40 rows, 14 shown, row 0 chosen, and a drag that carries the rows up by ten. The window is now rows 10 to 23 while selected is still 0. Pressing fire calls choose(0), a command the user cannot see. Pressing down makes selected 1 and pulls the window back to row 1, which throws the drag away.

I want one rule to hold: the chosen row is always inside the window. For keys, scroll already moves the window to the selection. For a drag the window is what the user is controlling, so the selection has to follow it. After the clamp, when scroll is not asked to follow the selection, I limit selected - top to the range of shown rows. In the example, selected - top is -10, which clamps to 0, so selected becomes 10. Fire then runs row 10, which is highlighted, and down goes to row 11 without moving the window.

A consequence is that dragging away and back does not restore the earlier choice: returning to the top in that example leaves row 10 chosen, since it is still within rows 0 to 13. I accept that. Remembering the old row would bring back a choice that lies off screen for part of the drag, which is the state I want to rule out. The adjustment is skipped when no row is shown, because there is no valid row to clamp to in an empty list.

For paging I keep the chosen row at the same height in the window and move top by a full window. With 40 rows, 14 shown and row 3 chosen, key 6 gives top 14 and row 17. The next press asks for top 28, is clamped to 26, and gives row 29. A third press cannot move the window, so the selection goes to the last row, 39. Under the present lines keys 4 and 6 do nothing in this method. Paging stops at the ends and does not wrap, because a wrapped jump of a whole screen is disorienting.

The same end rule gives short lists a sensible meaning: with five rows the window never moves, so 4 chooses the first row and 6 the last. With an empty list I keep selected at 0. I choose 4 and 6 because the list already reads the digits 2, 8 and 5 for up, down and fire, and 4 and 6 are the left and right of that same pad. If the directional pad has left and right codes of its own, as 22 and 28 probably are for up and down, they can be added once they have been checked.

Each existing key branch tests one or two codes and then releases both the key and the down state for each. Two more branches would mean two more copies of that block. I put it into one helper that takes the codes, reports whether any is pressed, and releases all of them if so. Up, down and fire keep releasing both of their codes in the same order even when only one was pressed, and code 13 still closes the list.

For position I want a scroll bar and not a counter in the title. The title is the caller's text, and GameSession passes its own into show, so appending numbers would alter what is displayed and could crowd a narrow panel. A bar needs only setColor and fillRect, which the painting code uses already. I draw it in TabBase.colors[2], the colour of the highlight, since that colour must already stand out against the panel.

Sharing that colour means the highlight must not run underneath the bar, or the thumb would merge with it. For a long list I make the highlight eight pixels narrower, which leaves a gap of two pixels before a bar six pixels wide. The bar is drawn after the row texts so that a long text cannot hide it. For a list that fits, the highlight keeps its width of this.width - 4 and no bar is drawn.

The thumb's height is the track's height times shown rows over all rows, with a floor of eight pixels so that it survives a very long list. Its offset spreads the remaining track over the possible values of top. With rows 20 pixels high, 14 shown and 40 in all, the track is 280 and the thumb 98; the offset is 0 at top 0, 91 at top 13 and 182 at top 26, where it meets the end of the track exactly. The division by size minus shown rows is safe because the bar exists only when that difference is positive.

A tap above or below the thumb turns a page that way. Six pixels is too narrow for a finger, so the strip that takes taps is 20 pixels wide, and the rows of a long list give up those 20 pixels. That is a visible difference: a tap at the far right of a long list no longer runs a command. A tap on the thumb itself does nothing. I considered letting the user drag the thumb, but the drag handling follows only the pointer's y, and a drag over the rows already scrolls freely.

One difference from a row tap deserves care. The row branch clears GameSession.cacheFlag and runs a command, whereas a page tap leaves the list open for the next tick. I clear the same flag, which probably marks the tap as used; it still has to be checked that isInTouchRect then stays false, otherwise a single tap would turn several pages.

A test should pin the sequence 3, 17, 29, 39 for key 6 on 40 rows with 14 shown, then 25, 13 and 0 for key 4, since the way back starts from the last row of the window. It should also check that a ten-row drag from row 0 leaves row 10 chosen and that fire runs that row. Further cases are a list that exactly fits, where no bar appears and the full row width takes taps, and an empty list, where 4 and 6 leave selected at 0. The public methods keep their signatures, so the calls GameSession makes to show, tick, advance and onTouch stand as they are.

@@ -3,8 +3,9 @@
 /**
  * The list menu: a titled list of commands over the screen. Up/down (or a tap) choose a row, fire
  * or a tap runs it, the right soft key closes the list; a list longer than the screen scrolls with
- * the chosen row or a drag. visible, active and active2 all say the list is shown; dirty asks for a
- * new layout.
+ * the chosen row or a drag, and has a scroll bar. Keys 4 and 6, or a tap on the bar beside its
+ * thumb, turn a page. The chosen row is always one of those shown. visible, active and active2 all
+ * say the list is shown; dirty asks for a new layout.
  */
 public class ItemGridPanel {
     public boolean visible;
@@ -22,6 +23,12 @@
     private int top;
     /** While a drag scrolls the list: the pointer's y that the rows follow. */
     private int dragY = -1;
+    /** The painted width of the scroll bar. */
+    private static final int BAR_WIDTH = 6;
+    /** The width of the strip at the right edge that takes taps for the bar. */
+    private static final int BAR_TOUCH = 20;
+    /** The thumb never gets lower than this, however long the list. */
+    private static final int MIN_THUMB = 8;
 
     public void show(ItemList list, int mode, String title, boolean keepSelection, Object extra) {
         this.items = list;
@@ -62,7 +69,15 @@
         return this.items.size() < fit ? this.items.size() : fit;
     }
 
-    /** Scrolls by the rows dragged, or to the selected row after a key moved it. */
+    /** Whether the list has more rows than the screen shows. */
+    private boolean overflows() {
+        return this.items.size() > shownRows();
+    }
+
+    /**
+     * Scrolls by the rows dragged, or to the selected row after a key moved it. A drag takes the
+     * selection along, so that it stays among the rows shown.
+     */
     private void scroll(boolean toSelected) {
         if (GameSession.listMode) {
             if (this.dragY < 0) {
@@ -79,9 +94,62 @@
             this.top = this.selected - shownRows() + 1;
         }
         this.top = TabBase.clamp(this.top, this.items.size() - shownRows(), false);
-    }
-
-    /** Keys and taps: move, run or close. */
+        if (!toSelected && shownRows() > 0) {
+            this.selected = this.top + TabBase.clamp(this.selected - this.top, shownRows() - 1, false);
+        }
+    }
+
+    /** Turns a page up (-1) or down (1); at the end of the list, goes to its first or last row. */
+    private void page(int dir) {
+        int from = this.top;
+        int row = this.selected - this.top;
+        this.top = TabBase.clamp(from + dir * shownRows(), this.items.size() - shownRows(), false);
+        if (this.top == from) {
+            this.selected = dir < 0 ? 0 : Math.max(0, this.items.size() - 1);
+        } else {
+            this.selected = this.top + row;
+        }
+    }
+
+    /** Turns a page if the bar was tapped above or below its thumb; says whether it was. */
+    private boolean tapBar() {
+        if (!overflows()) {
+            return false;
+        }
+        int barX = this.x + this.width - BAR_TOUCH;
+        int trackY = this.y + this.rowHeight;
+        int thumbY = trackY + thumbOffset();
+        int below = thumbY + thumbHeight();
+        int end = trackY + shownRows() * this.rowHeight;
+        int dir;
+        if (this.top > 0 && GameSession.isInTouchRect(barX, trackY, BAR_TOUCH, thumbY - trackY)) {
+            dir = -1;
+        } else if (below < end && GameSession.isInTouchRect(barX, below, BAR_TOUCH, end - below)) {
+            dir = 1;
+        } else {
+            return false;
+        }
+        GameSession.cacheFlag = false;
+        page(dir);
+        return true;
+    }
+
+    /** Whether any of these keys is pressed; if so, all of them are released. */
+    private static boolean takeKey(int... keys) {
+        boolean pressed = false;
+        for (int key : keys) {
+            pressed |= GameSession.keyStates[key];
+        }
+        if (pressed) {
+            for (int key : keys) {
+                GameSession.releaseKey(key);
+                GameSession.releaseDownKey(key);
+            }
+        }
+        return pressed;
+    }
+
+    /** Keys and taps: move, turn a page, run or close. */
     public void tick() {
         if (!this.visible || this.items == null) {
             return;
@@ -90,34 +158,28 @@
             layout();
         }
         int rows = this.items.size();
-        if (GameSession.keyStates[2] || GameSession.keyStates[22]) {
-            GameSession.releaseKey(2);
-            GameSession.releaseDownKey(2);
-            GameSession.releaseKey(22);
-            GameSession.releaseDownKey(22);
+        if (takeKey(2, 22)) {
             this.selected = TabBase.clamp(this.selected - 1, rows - 1, true);
             scroll(true);
-        } else if (GameSession.keyStates[8] || GameSession.keyStates[28]) {
-            GameSession.releaseKey(8);
-            GameSession.releaseDownKey(8);
-            GameSession.releaseKey(28);
-            GameSession.releaseDownKey(28);
+        } else if (takeKey(8, 28)) {
             this.selected = TabBase.clamp(this.selected + 1, rows - 1, true);
             scroll(true);
-        } else if (GameSession.keyStates[5] || GameSession.keyStates[12]) {
-            GameSession.releaseKey(5);
-            GameSession.releaseDownKey(5);
-            GameSession.releaseKey(12);
-            GameSession.releaseDownKey(12);
+        } else if (takeKey(4)) {
+            page(-1);
+        } else if (takeKey(6)) {
+            page(1);
+        } else if (takeKey(5, 12)) {
             choose(this.selected);
-        } else if (GameSession.keyStates[13]) {
-            GameSession.releaseKey(13);
-            GameSession.releaseDownKey(13);
+        } else if (takeKey(13)) {
             close();
         } else {
             scroll(false);
+            if (tapBar()) {
+                return;
+            }
+            int tapWidth = overflows() ? this.width - BAR_TOUCH : this.width;
             for (int i = this.top; i < this.top + shownRows(); ++i) {
-                if (GameSession.isInTouchRect(this.x, this.y + (i - this.top + 1) * this.rowHeight, this.width, this.rowHeight)) {
+                if (GameSession.isInTouchRect(this.x, this.y + (i - this.top + 1) * this.rowHeight, tapWidth, this.rowHeight)) {
                     GameSession.cacheFlag = false;
                     this.selected = i;
                     choose(i);
@@ -140,6 +202,25 @@
         if (row instanceof MenuItem) {
             ((MenuItem) row).activate();
         }
+    }
+
+    /** The thumb takes the share of the track that the rows shown take of the list. */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, shownRows() * this.rowHeight * shownRows() / this.items.size());
+    }
+
+    /** How far down the track the thumb stands; only for a list that overflows. */
+    private int thumbOffset() {
+        int free = shownRows() * this.rowHeight - thumbHeight();
+        return free * this.top / (this.items.size() - shownRows());
+    }
+
+    private void drawBar(Graphics g) {
+        int barX = this.x + this.width - BAR_WIDTH - 2;
+        int trackY = this.y + this.rowHeight;
+        g.setColor(TabBase.colors[2]);
+        g.fillRect(barX + BAR_WIDTH / 2, trackY, 1, shownRows() * this.rowHeight);
+        g.fillRect(barX, trackY + thumbOffset(), BAR_WIDTH, thumbHeight());
     }
 
     public void onTouch(Graphics g) {
@@ -157,9 +238,13 @@
             int ry = this.y + (i - this.top + 1) * this.rowHeight;
             if (i == this.selected) {
                 g.setColor(TabBase.colors[2]);
-                g.fillRect(this.x + 2, ry, this.width - 4, this.rowHeight);
+                int barSpace = overflows() ? BAR_WIDTH + 2 : 0;
+                g.fillRect(this.x + 2, ry, this.width - 4 - barSpace, this.rowHeight);
             }
             TextRenderer.defaultFont.drawText(g, text, this.x + 6, ry + 3, 0, false);
         }
+        if (overflows()) {
+            drawBar(g);
+        }
     }
 }
